When a user has no favourite topics, the favourites screen finishes loading and shows only a blank list. It looks the same as a page that is still loading or has failed. Once a refresh comes back empty, the screen should say in words that there are no favourites yet. Pulling down must still work, and the message must go away when favourites appear.

When a refresh succeeds, the code decides whether pull-up loading stays on, then enters the `topicList != null` block and builds a new `TopicLvAdapter` around whatever came back. Nothing there looks at whether the list has any rows. An empty result gets an adapter just as a full one does, and the user is left with an area that has no rows and no explanation. This is the moment when the screen knows the answer is "none", so the message belongs here.

The obvious tool is `setEmptyView` on the list, but that hides the list itself while the adapter is empty. The list is what receives the pull gesture, so the user could no longer refresh the screen that most needs it. A toast would leave the list alone, but it fades after a few seconds and the blank page returns. I prefer a plain `TextView` laid over the activity's content with `addContentView`. It fills the window, centres its text and has no click listener, so touches should fall through to the list and the controls beneath it. The list stays visible and can still be pulled, and the layout resource does not need to change.

I create the view the first time an empty refresh arrives and keep it in a field, `emptyHint`. Users who have favourites never pay for it, and repeated empty refreshes reuse the same view instead of stacking copies. The new method `updateEmptyHint` handles both directions: it shows the view when `topicList` is empty, and hides it when there are rows and the view already exists. I call it inside the existing null check, so `topicList.isEmpty()` is safe there.

Take a refresh that returns zero topics. At present the adapter is built over an empty list and the area stays blank. With the new call, 暂无收藏，下拉可刷新 appears in the centre as well. If the user then adds a favourite elsewhere, comes back and pulls down, and one topic arrives, the row is shown and the hint becomes `GONE`. With three topics on the very first refresh, `emptyHint` is still null, so no view is created and the screen looks as it does today.

Only a refresh that delivers a list touches the hint. A failed request probably never gets as far as this block, so it would not be announced as "no favourites", which is what I want. Loading further pages should not need the call either, because pull-up is probably switched off after an empty page; that is worth confirming. A test should pin down that an empty refresh shows the text, that a second empty one adds no second view, that a later refresh with rows hides it, and that pulling down over the visible hint still reaches `onRefresh`.

@@ -9,7 +9,9 @@
 package com.belviro.android.tradecircle.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 
     private TextView topText;
     private LinearLayout back;
+    /**
+     * Hint laid over the empty list; null until a refresh first comes back without topics.
+     */
+    private TextView emptyHint;
 
     private List<CircleSubjectVo> topicList;
 
@@ -181,6 +187,7 @@
                             mListView.setPullLoadEnable(true);
                         }
                         if (topicList != null) {
+                            updateEmptyHint();
                             // A new adapter is built on every refresh instead of notifying the old
                             // one.
                             myAdapter = new TopicLvAdapter(this, topicList);
@@ -235,6 +242,26 @@
 
     }
 
+    /**
+     * Shows the hint when the refreshed topicList is empty and hides it otherwise. The hint lies
+     * over the list instead of replacing it, so the list can still be pulled down to refresh.
+     */
+    private void updateEmptyHint() {
+        if (topicList.isEmpty()) {
+            if (emptyHint == null) {
+                emptyHint = new TextView(this);
+                emptyHint.setText("暂无收藏，下拉可刷新");
+                emptyHint.setGravity(Gravity.CENTER);
+                addContentView(emptyHint, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            emptyHint.setVisibility(View.VISIBLE);
+        } else if (emptyHint != null) {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Ignored while a request is in flight, so repeated pulls do not send duplicate requests.
